A character's download progress can drift out of step with its status. Progress accepts any number, including negatives and values above 100. Marking a character complete leaves the bar wherever the last update put it. Resetting it to not downloaded keeps the old partial value. Progress should stay within 0 to 100 and should match the complete and not-downloaded states, so list items never show a contradictory bar.

Today `progress` is a plain int, and its own comment says no range is enforced. `setProgress` stores whatever it is given. `setStatus` stores the status code and does nothing else. The two values are independent, even though they describe the same download. The adapter marks an item `STATUS_COMPLETE` or `STATUS_DOWNLOAD_ERROR` through `setStatus` alone. Whatever the last progress callback reported stays on the object. A download that finishes after a final report of 97 is "Complete" with progress 97. A cancelled download that goes back to `STATUS_NOT_DOWNLOAD` keeps its old 40. A computed percentage that overshoots, for example from rounding or a size mismatch, can be stored as 130. A negative value can be stored too.

The object owns both fields, so it is the right place to keep them consistent. The alternative is to make every caller remember to call `setProgress` next to each `setStatus`. That is exactly what already fails to happen in the adapter. I bound progress inside `setProgress` with two private limits, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. Out-of-range input is clamped rather than rejected with an exception, because progress arrives from download callbacks where throwing would only break the UI update. In `setStatus`, only the two states whose progress is implied get special handling. Not downloaded means 0 and complete means 100. Connecting, paused and both error states keep the current value on purpose, because a resume or retry continues from where the download stopped.

Some examples. `setProgress(130)` now stores 100 instead of 130. `setProgress(-5)` stores 0. If progress is 97 and the adapter calls `setStatus(STATUS_COMPLETE)`, `getProgress()` now returns 100 instead of 97. If progress is 40 and status is set back to `STATUS_NOT_DOWNLOAD`, progress becomes 0. If progress is 40 and status becomes `STATUS_PAUSED` or `STATUS_DOWNLOAD_ERROR`, progress stays 40, as before.

There are some edge cases. Deserialisation bypasses the setters, so an instance serialised earlier with an odd value keeps it until the next call. The same is true of a freshly constructed object, but its defaults are status 0 and progress 0, which are already consistent. Calling `setProgress` after `setStatus(STATUS_COMPLETE)` can still lower the bar. I leave that alone because the order of updates is the caller's business. The status setter still stores any int unchanged, so the comment about codes outside 0 to 6 stays true. I extend that comment to mention the progress reset. The field comment claims that no range is enforced, which becomes false, so I rewrite it.

A test should check clamping at both ends, including exactly 0 and 100 passing through unchanged. It should check that complete forces 100 and not-downloaded forces 0. It should also check that paused and both error states leave an existing progress value untouched.

@@ -60,8 +60,12 @@
 	 * downloaded.
 	 */
 	private int status;//角色状态
+    //进度范围
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     /**
-     * No range is enforced, so any int is accepted, including negatives or values above 100.
+     * Percentage of the download, kept between 0 and 100. setProgress clamps values outside that
+     * range, and setStatus sets it to 0 for STATUS_NOT_DOWNLOAD and to 100 for STATUS_COMPLETE.
      */
     private int progress;//当前进度
     private String character_version_new;
@@ -148,17 +152,31 @@
 	
 	/**
 	 * Any int is stored as given; values outside 0 to 6 are treated as not downloaded only by the
-	 * two text methods.
+	 * two text methods. Entering STATUS_NOT_DOWNLOAD clears the progress and entering
+	 * STATUS_COMPLETE fills it, so the progress never disagrees with the state.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == STATUS_NOT_DOWNLOAD) {
+			this.progress = PROGRESS_MIN;
+		} else if (status == STATUS_COMPLETE) {
+			this.progress = PROGRESS_MAX;
+		}
 	}
 
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 are stored as 100.
+	 */
 	public void setProgress(int progress) {
+		if (progress < PROGRESS_MIN) {
+			progress = PROGRESS_MIN;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
 		this.progress = progress;
 	}
 
